Once a play in the multi-select grid is at its limit, tapping another option only shows the "at most" toast. To change their mind, the player must first find and untick an earlier pick, which is most tiresome when the limit is one. Let whoever creates the adapter opt in to a different behaviour: a tap at the limit gives up the earliest pick shown in that grid and takes the new option instead, with the listener told about both changes and both cells refreshed. Screens that do not opt in must keep refusing exactly as they do today.

When a tap lands on an unpicked option, the adapter reads the limit into restriction and compares countTitleItems() with it. If the count has reached the limit, the player gets a toast carrying the limit and nothing is added. That is a sound rule for enforcing a maximum, but it leaves only one way to change a full selection: untick something first, then tap the new option. With a limit of one, every change of mind costs a refusal or an extra tap.

Refusal is still a reasonable default, because silently dropping a pick can surprise someone who has chosen several numbers with care. PlayFragment and PlayOptionFragment both build this adapter with four arguments, and neither has asked for anything else. So the behaviour belongs behind a trailing constructor parameter, replaceOldestAtLimit, that defaults to false. Those calls keep compiling, and with the flag off the new condition short-circuits before it touches anything, leaving the existing comparison and toast to decide alone.

The adapter does not own the picks. The map belongs to the caller, and the adapter only reports toggles through NumberSelectListener. Removing an entry from playItem6HMap directly would be shorter, but it would break that division and bypass whatever else the listener does on a deselection. I would rather report the earliest pick with false, just as the untick branch does, and let the ordinary adding path report the new one. The listener therefore hears two familiar events, the release first.

For "earliest" I have two candidates. selectedPositions records toggles made through this adapter, but it starts empty, so it knows nothing of picks already in the map when the adapter is created. The list under the first matching key is the better source, since it is also where the count comes from: releasing an entry there is what brings the count down. This relies on the listener appending new picks to the end of that list, which is probably the case but worth confirming before a screen turns the flag on.

Keys are matched by substring, so a matching list could hold an option this grid does not show. Giving that one up would remove something the player cannot see here. I therefore walk the list in order and take the first entry that can be traced to a cell, comparing title and code as isItemSelected already does. Sharing that comparison in one small function keeps the highlight and the lookup from drifting apart. Tracing needs the options themselves, so the adapter keeps a reference to the list it is given, and the position found there serves both selectedPositions and notifyItemChanged. The listener then receives the grid's own option object, the same one a tap on that cell would pass.

Take a limit of 3 with picks stored in the order of cells 4, 0 and 2, and a tap on cell 7. At present the check is 3>=3, so the toast shows "3" and the picks stay as they are. With the flag on, the count equals the limit, cell 4 is reported as deselected and refreshed, and a listener that updates the map leaves 2. The existing check then reads 2>=3, which is false, and cell 7 goes through as a normal addition.

With a limit of 1 and cell 0 picked, a tap on cell 5 is refused today. With the flag on, cell 0 is released, the count becomes 0, and cell 5 is taken, so the grid behaves like a single choice. A listener that deletes the whole key when its list empties would need checking here, because the second report would then arrive with no matching key. That seems unlikely, since every tap is already refused while no key contains the title.

I keep the existing limit check after the release instead of assuming the release worked. If no listener is set, or it leaves the map alone, the count is still at the limit and the toast appears, so the maximum cannot be passed. In that case selectedPositions has still dropped the cell, which matches how the untick branch treats it: the highlight comes from the map either way.

The release runs only when the count equals the limit, not when it exceeds it. If a list somehow holds 4 picks against a limit of 3, giving up one would still leave 3, and the player would lose a pick and be refused as well. Leaving that case to the plain refusal is kinder. A limit of 0 with nothing picked does meet the equality, but there is no cell to release, so the lookup yields -1 and the toast follows as before.

Tests should pin the default first: four arguments, a full list, no listener calls and a toast. With the flag on, they should check the order of the two reports, that both cells are refreshed, and that selectedPositions loses the old position and gains the new one. Further cases worth having are a listener that ignores the release, a first entry absent from the grid, and a list already over its limit. The opening comment also has to mention the exception, since it currently states the refusal without qualification.

@@ -4,7 +4,8 @@
  * the change through NumberSelectListener, but this adapter does not write into playItem6HMap, so
  * the highlight after notifyItemChanged rebinds only changes if the listener updated the map.
  * Adding is refused with a toast once the first matching key's list reaches the limit parsed from
- * that key, and every tap is refused until some key contains the title.
+ * that key, unless the caller asked for the earliest pick to be swapped out instead. Every tap is
+ * refused until some key contains the title.
  */
 package com.talviren.ssczlib.module.game.picker
 
@@ -20,13 +21,20 @@
         context: Context,
         list: List<GameBean.GameOption>,
         private val playItem6HMap: HashMap<String, ArrayList<GameBean.GameOption>>,
-        private val title: String
+        private val title: String,
+        // When true, a tap at the limit swaps out the earliest pick instead of being refused.
+        private val replaceOldestAtLimit: Boolean = false
 ) : BasePickerAdapter<GameBean.GameOption>(context, list) {
     /**
      * Separate from the base class's ItemSelectListener; setListener here is an overload taking
      * this other type.
      */
     private var listener: NumberSelectListener? = null
+    /**
+     * The options handed to the constructor, kept so that a pick found in the map can be traced
+     * back to its cell.
+     */
+    private val gridOptions: List<GameBean.GameOption> = list
     /**
      * Updated on each toggle, but the highlight below is decided from the map, not from this list.
      */
@@ -51,9 +59,14 @@
                     getNumberListener()?.onNumberSelected(t, false)
                 } else {
                     val restriction=getSelectionLimit()
+                    // Only an exactly full list is worth a swap: above the limit, giving up one
+                    // pick would still leave no room for the new one.
+                    if (replaceOldestAtLimit&&countTitleItems()==restriction) {
+                        releaseOldestPick()
+                    }
                     // Count and limit both come from the first matching key in map iteration
-                    // order; with a limit of 3 and 3 picked, the toast shows "3" and nothing is
-                    // added.
+                    // order; with a limit of 3 and 3 still picked, the toast shows "3" and
+                    // nothing is added. This also covers a listener that kept the released pick.
                     if (countTitleItems()>=restriction) {
                         ToastUtils.showLong(mContext.getString(
                                 R.string.s_game_choice_most, restriction.toString()))
@@ -86,7 +99,7 @@
             if (key.contains(title)){
                 val options=playItem6HMap[key]!!
                 for (option in options){
-                    if (option.title==item.title&&option.code==item.code){
+                    if (isSameOption(option, item)){
                         return true
                     }
                 }
@@ -123,4 +136,37 @@
         return 100
     }
     private fun hasTitleItems()=playItem6HMap.keys.any { key -> key.contains(title) }
+    private fun isSameOption(a: GameBean.GameOption, b: GameBean.GameOption)=
+            a.title==b.title&&a.code==b.code
+    /**
+     * Reports the earliest pick as deselected, just as a tap on its cell would. The map itself is
+     * left to the listener, so the caller has to count again afterwards.
+     */
+    private fun releaseOldestPick(){
+        val oldest=findOldestPickPosition()
+        if (oldest<0) {
+            return
+        }
+        selectedPositions.remove(oldest)
+        getNumberListener()?.onNumberSelected(gridOptions[oldest], false)
+        notifyItemChanged(oldest)
+    }
+    /**
+     * Looks only at the first matching key, the one that is counted, and skips picks that have no
+     * cell in this grid. Returns -1 when there is nothing to release.
+     */
+    private fun findOldestPickPosition():Int{
+        for (key in playItem6HMap.keys){
+            if (key.contains(title)){
+                for (option in playItem6HMap[key]!!){
+                    val position=gridOptions.indexOfFirst { isSameOption(it, option) }
+                    if (position>=0){
+                        return position
+                    }
+                }
+                return -1
+            }
+        }
+        return -1
+    }
 }
